Every prediction-panel test gets the same canned balance of 200 points and the same minimum stake of 20. So nothing shows that the panel, the stake sheet's hint and the minimum check actually follow the server's numbers. An app that hard-coded 200 or 20 would still pass. The only stake case covered is one under the minimum, so whether a stake exactly at the minimum is accepted is never checked. Tests should be able to open the panel with their own balance and minimum. There should also be a case that stakes exactly the minimum and follows it through to the write and the new balance.

Today openPanel does three things for a room. It answers api/v1.6/matchPredict/lists with one fixed JSON body, opens the room and taps ivTheProphet. That body holds userPoints 200, ruleConf.minPoints "20", pointsConf 10 and 50, and a single prediction p1 whose two options carry num 3 and 1 and rates 1.8 and 2.1. Both tests go through it, so every check on balance and minimum uses the same two numbers. The first test reads "200\n" from the panel and "最低参与20积分" as the hint. It also reads the same text as the toast when it stakes 15.

The weakness is that these numbers are never varied. A panel that printed a constant 200, or a sheet whose hint and minimum were hard-coded to 20, would meet every assertion. The minimum rule is also only probed from below. Fifteen is rejected, but the comparison at the edge, whether a stake equal to the minimum goes through, is left open. That is where an off-by-one in the app would hide.

What I want is an option on the shared entry. openPanel(roomId) stays as it is for the existing callers. A second openPanel(roomId, userPoints, minPoints) builds the same lists body with those two values spliced in. The one-argument form simply calls it with 200 and 20. The default body comes out identical: "{\"userPoints\":" + 200 + ",\"ruleConf\":{\"minPoints\":\"" + 20 + "\"" yields exactly the text that was there. minPoints stays a quoted string in the JSON, and userPoints stays a bare number, as the app sees them now. The option list and the prediction do not change, so the option nums, rates and title the other checks depend on stay put.

I considered passing a whole lists body instead. That would make every caller repeat the long prediction JSON, and the comments that explain num 3 and rate 1.8 would then be wrong for some callers. Only the balance and minimum need to vary, so two int parameters keep it small and keep those comments true. I also considered an answer override inside the new test before calling openPanel. But openPanel calls answer itself and would overwrite it, and the ordering note on openPanel says the lists answer must be in place before openRoom.

The new test opens room 2403 with a balance of 30 and a minimum of 10. Both differ from the defaults. It checks that the panel shows "30\n" and the title. It taps llLeft in the first row and checks that the sheet's hint reads "最低参与10积分", the same wording as before with the new number. It then enters exactly 10. Profit is stake times the chosen rate, so 10 × 1.8 shows "18", just as 50 × 1.8 showed "90" in the first test. Tapping tvSure must now send a release.

The write is the sharpest check. With the release answer set beforehand, the first release write should read {id=p1, point=10, optionNum=3, roomId=2403}. optionNum is again the num of 主胜, not its position, and roomId follows the room that was opened. With the present code, nothing ever stakes at the minimum, so this map never appears. With the new test, if the app treated 10 as under a minimum of 10, the get after findFirst would fail on an empty Optional. The failure would point straight at the boundary.

For the balance afterwards, I answer release with userPoints "20", which is 30 − 10. The panel's tvIntegral should then read "20" and the latest toast "预言成功", mirroring the first test's 150 and toast. Choosing 20 rather than some unrelated number keeps the arithmetic meaningful. The value still comes from the release answer, so it checks that the panel takes the server's figure.

For edge cases, the float product 10 × 1.8 lands on 18.0 in double arithmetic, so the shown profit is as clean as the 90 case. The "30\n" contains-check is as loose as the existing "200\n" one. That is acceptable because the title check sits beside it, and the hint and write checks pin the numbers more tightly. I do not repeat the under-minimum toast or the All button here, because the first test already covers them with the default values.

The comments need mending where they would become false. The class header says openPanel sets the lists answer and names two tests. It should mention that balance and minimum can be chosen and describe the third test. The comment inside openPanel says "Gives a balance of 200 points, a minimum stake of 20". That now describes the defaults passed by the one-argument form, so it moves there and the wording makes that clear. The comment on the two options' nums and rates stays with the body that still carries them. In the first test, "200 is userPoints" becomes a note that 200 is the default balance. Nothing else in that test changes.

No check is dropped or loosened. The first two tests call openPanel(roomId) exactly as before and receive the same body byte for byte. The rank test's path through openPanel is also unaffected.

@@ -2,9 +2,11 @@
  * Drives a live room's prediction panel and one predictor's history list from canned answers, then
  * checks both what the screens show and the parameters the app wrote. openPanel is the shared
  * entry: it sets the lists answer before the room opens and taps the prophet icon, so each test
- * starts with the panel loaded. The first test stakes points on an option and follows the balance
- * through. The second goes from the ranking to a user's predictions and loads their second page by
- * swiping.
+ * starts with the panel loaded; a test may choose the balance and minimum stake that answer
+ * carries, or take the defaults of 200 and 20. The first test stakes points on an option and
+ * follows the balance through. The second goes from the ranking to a user's predictions and loads
+ * their second page by swiping. The third opens the panel with its own balance and minimum and
+ * stakes exactly that minimum.
  */
 package jobs;
 
@@ -38,10 +40,18 @@
      * gives the panel time to load it.
      */
     private LiveDetailActivity openPanel(long roomId) throws Exception {
-        // Gives a balance of 200 points, a minimum stake of 20 and one prediction whose two
-        // options carry num 3 and 1 and rates 1.8 and 2.1; the test below checks each of these
-        // numbers either on screen or in a write.
-        answer("api/v1.6/matchPredict/lists", "{\"userPoints\":200,\"ruleConf\":{\"minPoints\":\"20\",\"pointsConf\":[\"10\",\"50\"]},"
+        // The defaults: a balance of 200 points and a minimum stake of 20, which the first test
+        // checks on screen.
+        return openPanel(roomId, 200, 20);
+    }
+
+    /** As above, with the balance and minimum stake of the lists answer chosen by the test. */
+    private LiveDetailActivity openPanel(long roomId, int userPoints, int minPoints) throws Exception {
+        // Gives the chosen balance and minimum stake and one prediction whose two options carry
+        // num 3 and 1 and rates 1.8 and 2.1; the tests below check each of these numbers either
+        // on screen or in a write.
+        answer("api/v1.6/matchPredict/lists", "{\"userPoints\":" + userPoints + ",\"ruleConf\":{\"minPoints\":\"" + minPoints
+                + "\",\"pointsConf\":[\"10\",\"50\"]},"
                 + "\"predictLists\":[{\"id\":\"p1\",\"title\":\"全场胜负\",\"optionType\":2,\"offTime\":4102444800,\"optionNum\":0,\"yesNum\":0,"
                 + "\"optionData\":[{\"content\":\"主胜\",\"num\":3,\"rate\":\"1.8\"},{\"content\":\"客胜\",\"num\":1,\"rate\":\"2.1\"}]}]}");
         LiveDetailActivity room = openRoom(roomId);
@@ -74,8 +84,8 @@
         // The panel is kept so its balance can be read again after the stake is placed.
         View panel = room.findViewById(R.id.rl_prophesy_main);
         String shown = texts(panel);
-        // 200 is userPoints, and each option shows its content and then its rate, in the order of
-        // optionData.
+        // 200 is the default userPoints, and each option shows its content and then its rate, in
+        // the order of optionData.
         assertTrue(shown, shown.contains("200\n") && shown.contains("主胜\n1.8\n客胜\n2.1\n") && shown.contains("全场胜负"));
 
         ((RecyclerView) room.findViewById(R.id.rvProphesy)).getChildAt(0).findViewById(R.id.llLeft).performClick();
@@ -161,4 +171,35 @@
         assertEquals("{uid=100000000777, page=2, limit=20}", writes().stream()
                 .filter(w -> w.path.endsWith("releaseLog")).reduce((a, b) -> b).get().params.toString());
     }
+
+    @Test
+    public void predictionPanelTakesAStakeEqualToTheMinimum() throws Exception {
+        login(VIEWER, "小明");
+        // 20 is the balance left after staking 10 of 30.
+        answer("api/v1.6/matchPredict/release", "{\"userPoints\":\"20\"}");
+        // A balance of 30 and a minimum of 10, both unlike the defaults, so neither can come from a
+        // constant in the app.
+        LiveDetailActivity room = openPanel(2403, 30, 10);
+        View panel = room.findViewById(R.id.rl_prophesy_main);
+        String shown = texts(panel);
+        assertTrue(shown, shown.contains("30\n") && shown.contains("全场胜负"));
+
+        ((RecyclerView) room.findViewById(R.id.rvProphesy)).getChildAt(0).findViewById(R.id.llLeft).performClick();
+        settle(500);
+        View pick = room.getSupportFragmentManager().findFragmentByTag("LiveDetailActivityProphesy").getView();
+        EditText points = pick.findViewById(R.id.edIntegral);
+        // The hint follows the chosen ruleConf.minPoints.
+        assertEquals("最低参与10积分", points.getHint().toString());
+        // A stake equal to the minimum is not under it, so this tap has to send a release.
+        points.setText("10");
+        // 10 × 1.8 = 18.
+        assertEquals("18", ((TextView) pick.findViewById(R.id.tvProfit)).getText().toString());
+        pick.findViewById(R.id.tvSure).performClick();
+        settle(1000);
+
+        assertEquals("{id=p1, point=10, optionNum=3, roomId=2403}", writes().stream()
+                .filter(w -> w.path.equals("api/v1.6/matchPredict/release")).findFirst().get().params.toString());
+        assertEquals("20", ((TextView) panel.findViewById(R.id.tvIntegral)).getText().toString());
+        assertEquals("预言成功", ShadowToast.getTextOfLatestToast());
+    }
 }
